When the validity-period sheet misbehaves, nothing in its log output says why. A confirm tap that reaches no listener, for example after the sheet is recreated and the host never hands it a listener again, fails with a bare NullPointerException. A date string that converts to nothing is passed on silently. The picker bounds and the arguments that chose the analytics labels are never recorded. The sheet should leave enough debug detail to trace these cases, stay quiet in normal builds, and keep every date it delivers and the order it delivers them in unchanged.

The sheet has three moments worth tracing. In setUpFragmentUI it reads "UPI_GLOBAL_EXTERNAL" from the arguments to pick analytics labels, sets the start text to today and configures the picker. In setUpValidityDatePicker it works out a window from today to today plus 90 days. In onConfirmClicked it dismisses itself, converts both displayed dates with DateUtils.getUPIFormattedDateString and passes them to confirmationListener. None of these writes anything to the log, so any failure in this flow has to be rebuilt from guesses.

The weakest point is the listener. The host creates the sheet through newInstance, calls show and then setConfirmationListener(this). The listener is a plain field and is not saved in the bundle. If the fragment manager recreates the sheet after a configuration change, the field is null and the host has no reason to call the setter again. The next confirm tap then throws a NullPointerException from inside onConfirmClicked. The stack trace cannot tell that apart from a failure inside the date conversion, because the conversion calls and the listener call sit on the same line. I want that failure to carry a log line that names the missing listener. I do not want the crash itself to go away. A guard that quietly swallows the tap would hide the bug from the host and change what the button does, and this work is only about diagnostics.

The second gap is the conversion. onConfirmClicked reads mTvFromDate, which the today formatter filled, and mInputValidToDate, whose format is set to "dd/MM/yyyy". Both texts are handed straight to getUPIFormattedDateString, and the caller never sees the raw text. If the picker text does not match what the converter expects, the host gets an empty or null end date and nothing shows where it went wrong. So I split the one-line call into locals. First I read the raw texts, then convert the start and then the end, in the same order the argument list used to evaluate them. I log raw and converted values side by side and warn when either converted value is null or empty. The listener still receives exactly the same two strings, start first, end second, and dismiss still runs before anything is read.

For the tag I cannot reuse TAG. It is "UpiInternationalBottomSheetDialogFragment", which is far longer than 23 characters, and on older platform versions Log.isLoggable throws an IllegalArgumentException for tags over that length. TAG is also the fragment-manager tag the host passes to show, so renaming it is out. I add a separate private LOG_TAG, "UpiIntlValiditySheet", which is 20 characters.

Debug lines go through a small logDebug helper that checks Log.isLoggable(LOG_TAG, Log.DEBUG) first. In a normal build they then cost one check and print nothing, and someone chasing a problem can switch the tag on without a rebuild. Four lines skip the helper and always print. The warning for a failed conversion uses Log.w, and the missing-listener line and missing-dialog line use Log.e. Those are states that precede a wrong result or a crash, and they should appear even when debug is off. Dates in this sheet are a validity window, not account data, so printing them is acceptable.

In setUpValidityDatePicker the values worth recording are the two bounds the picker receives. currentDateMillis is the minimum, and dueDateMillis is both the opening date and the maximum. Raw milliseconds are hard to read in a log, so a second helper, describeMillis, formats a millisecond value with SimpleDateFormat in the same "dd/MM/yyyy" pattern the picker is given, using the default locale, and the line prints both forms. For example, if today is 15/01/2025, adding 90 with Calendar.DATE rolls through February and March. The line then reads min 15/01/2025 and max 15/04/2025, followed by the millisecond values in brackets. Today that window exists only inside the picker. After the change it can be checked against what the user was offered. This needs imports for android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are platform or standard library.

In setUpFragmentUI I log whether "UPI_GLOBAL_EXTERNAL" is present in the arguments and what value was read. getBoolean answers false for a missing key, so "absent" and "explicitly false" look the same today, and containsKey separates them. That matters because the flag alone decides which set of analytics labels is reported. The existing null check on getArguments() stays as it is. I only add a warning in front of it for the case the class comment describes, a fragment built without newInstance, where no analytics labels are set at all.

The end of setUpFragmentUI gets two more lines. A debug line records the start text that was just set and whether savedInstanceState is non-null. The restored flag is the hint that pairs with a later missing-listener error: a restored sheet is exactly the case where the host has probably not called the setter again. Then, before getDialog().setCanceledOnTouchOutside(true), an error line fires if getDialog() is null. The call itself stays unguarded, so behaviour is unchanged. The comment above it says the dialog is non-null there, so I extend it to say the error line marks the case where that assumption fails. Otherwise the comment would suggest the check is pointless.

setConfirmationListener also logs. It records which listener class was set and notes when a different one replaces an existing one. Paired with the restored flag, this shows in one short trace whether a recreated sheet ever received a listener. It uses getClass().getSimpleName() so no object contents are printed, and it tolerates a null argument.

I considered logging inside trackEventsNew or setFormDynamicAnalytic, but they are inherited and not this file's concern. The analytics path probably has its own tracing elsewhere. I also considered keeping the single-line listener call and wrapping it in a try block that logs and rethrows. That would log the same NPE after the fact without saying what was null, so the explicit check before the call is clearer and leaves the exception untouched.

Two examples make the effect concrete. Confirm pressed on a freshly shown sheet with a listener, start "15/01/2025" and end "15/04/2025": today the listener gets the two converted strings and the log is silent. After the change the listener gets the same two strings in the same order, and with debug enabled one line shows both raw-to-converted pairs. Confirm pressed on a sheet recreated after rotation: today the app crashes with an NPE in onConfirmClicked and no other output. After the change it still crashes at the same call, but first an error line says no ConfirmationListener was set, and an earlier debug line shows restored=true.

A test should pin down that a listener stub still receives the start date first and the end date second, exactly as getUPIFormattedDateString returns them. It should check that a null listener still ends in a NullPointerException rather than being swallowed. It should also confirm that LOG_TAG stays within 23 characters, so Log.isLoggable never throws on older platforms.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,21 @@
 import com.lorsatix.in.normelia.ui.components.DBSDatePicker;
 import com.lorsatix.ui.components.DBSButton;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @PerFragment
 public class UpiInternationalBottomSheetDialogFragment extends AppBottomSheetDialog<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
     public static final String TAG = "UpiInternationalBottomSheetDialogFragment";
+
+    /**
+     * Log tag kept within the 23-character limit that Log.isLoggable enforces on older platform
+     * versions; TAG stays the fragment manager tag and is too long for that.
+     */
+    private static final String LOG_TAG = "UpiIntlValiditySheet";
 
     /**
      * Receives the converted start and end dates; stays null until setConfirmationListener is
@@ -85,6 +95,10 @@
     }
 
     public void setConfirmationListener(ConfirmationListener confirmationListener) {
+        if (this.confirmationListener != null && this.confirmationListener != confirmationListener) {
+            logDebug("setConfirmationListener: replacing " + this.confirmationListener.getClass().getSimpleName());
+        }
+        logDebug("setConfirmationListener: " + (confirmationListener == null ? "null" : confirmationListener.getClass().getSimpleName()));
         this.confirmationListener = confirmationListener;
     }
 
@@ -95,7 +109,20 @@
         dismiss();
         // The start text comes from the today formatter and the end text from the picker set to
         // dd/MM/yyyy; both are converted the same way and passed start first, end second.
-        confirmationListener.onDialogConfirmClicked(DateUtils.getUPIFormattedDateString(mTvFromDate.getText().toString()), DateUtils.getUPIFormattedDateString(mInputValidToDate.getText().toString()));
+        String rawStartDate = mTvFromDate.getText().toString();
+        String rawEndDate = mInputValidToDate.getText().toString();
+        String startDate = DateUtils.getUPIFormattedDateString(rawStartDate);
+        String endDate = DateUtils.getUPIFormattedDateString(rawEndDate);
+        logDebug("onConfirmClicked: start '" + rawStartDate + "' -> '" + startDate + "', end '" + rawEndDate + "' -> '" + endDate + "'");
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            Log.w(LOG_TAG, "onConfirmClicked: date conversion gave no value, start '" + rawStartDate + "', end '" + rawEndDate + "'");
+        }
+        if (confirmationListener == null) {
+            // Logged so the failure below points at the missing setConfirmationListener call, for
+            // example after the sheet is recreated, rather than at the date conversion.
+            Log.e(LOG_TAG, "onConfirmClicked: no ConfirmationListener set, dates cannot be delivered");
+        }
+        confirmationListener.onDialogConfirmClicked(startDate, endDate);
     }
 
     private long getCurrentDateMillis() {
@@ -113,6 +140,8 @@
         calendarInstance.setTimeInMillis(currentDateMillis);
         calendarInstance.add(Calendar.DATE, 90);
         long dueDateMillis = calendarInstance.getTimeInMillis();
+        logDebug("setUpValidityDatePicker: min " + describeMillis(currentDateMillis) + " (" + currentDateMillis + "), max "
+                + describeMillis(dueDateMillis) + " (" + dueDateMillis + ")");
 
         // The picker opens on the latest allowed end date, with today as its minimum and the same
         // 90-day date as its maximum.
@@ -125,6 +154,23 @@
         trackEventsNew("button click", "btnChange");
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for LOG_TAG, so normal builds stay
+     * quiet unless the tag is switched on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Renders a millisecond value in the same dd/MM/yyyy pattern the picker is given, for log lines.
+     */
+    private static String describeMillis(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
     private void setUpHeaderText() {
         mTvHeader.setText(this.getString(R.string.upi_global_validity_period));
         mTvHeaderDescription.setText(this.getString(R.string.upi_global_validity_period_description));
@@ -143,8 +189,13 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         // The check only matters when the fragment is created without newInstance, which always
         // sets a bundle.
+        if (getArguments() == null) {
+            Log.w(LOG_TAG, "setUpFragmentUI: no arguments, analytics labels are not set");
+        }
         if (getArguments() != null) {
             upiGlobalExternal = getArguments().getBoolean("UPI_GLOBAL_EXTERNAL");
+            logDebug("setUpFragmentUI: UPI_GLOBAL_EXTERNAL present=" + getArguments().containsKey("UPI_GLOBAL_EXTERNAL")
+                    + ", value=" + upiGlobalExternal);
             if(upiGlobalExternal){
                 setFormDynamicAnalytic("UpiInternationalBottomSheetDialogFragment", "account", "settings", "internal", "global_upi", "validity_period","","", "content info");
             }else{
@@ -156,10 +207,16 @@
         // The start date is always today and is shown as plain text, so the user can change only
         // the end date.
         mTvFromDate.setText(DateUtils.getDateFormatslashDdMmYyyy(DateUtils.getCurrentDate()));
+        // A restored sheet has lost its listener unless the host sets it again.
+        logDebug("setUpFragmentUI: valid from '" + mTvFromDate.getText() + "', restored=" + (savedInstanceState != null));
         setUpValidityDatePicker();
         setUpHeaderText();
         // getDialog() is non-null here because the UI is set up for a shown dialog; tapping
-        // outside then cancels the sheet without calling the listener.
+        // outside then cancels the sheet without calling the listener. The error line below marks
+        // the case where that assumption fails.
+        if (getDialog() == null) {
+            Log.e(LOG_TAG, "setUpFragmentUI: no dialog, outside-touch cancel cannot be set");
+        }
         getDialog().setCanceledOnTouchOutside(true);
 
     }
